The coupon list filtered by category and product price reports its results through the same hook as the plain coupon list, and nothing about the filter travels with them. A screen that re-queries when the category or price changes cannot tell which query a page of coupons answers. It should receive the category and price each result was requested with, and existing screens must keep working unchanged.

Today `requestMyCouponCategoryList` builds a `BaseSubscriber` with the caller's `reqKey`. On success it calls `onRequestMyCouponListSuccessful(json, msg)`, the same hook `requestMyCouponList` uses. The `catogory` and `productPrice` arguments go into the API call and are then forgotten. The hook only gets the bean and the subscriber's second argument. The wallet fragment probably passes an empty `reqKey` for this call, so even that argument does not help. A response for category 3 at 99.5 and a later one for category 5 at 20.0 look the same to an override. If the user changes the filter before the first response arrives, the stale page cannot be told apart from the current one.

One option is to ask callers to encode the filter into `reqKey`. That pushes string formatting onto every screen and still leaves both coupon calls on one hook. Another option is to change the signature of `onRequestMyCouponListSuccessful`, but existing subclasses override it with `(VoucherBean, String)`, and changing it would silently stop their overrides from being called. Instead I give the category call its own hook, following the file's pattern of one hook per request. The hook receives the bean, the reqKey, and the category and price that were sent. Its default body forwards to `onRequestMyCouponListSuccessful(voucherBean, reqKey)`, so a subclass that overrides only the old hook still receives category results exactly as it does now.

The anonymous subscriber has to read `catogory` and `productPrice`. So I mark those two parameters `final`, which keeps the code valid on source levels that require it for captured locals. Callers are unaffected, because `final` on a parameter does not change the method signature. The annotation, the check, the endpoint name and the argument order to `requestMyCouponCatogoryList` stay as they are. `requestMyCouponList` also keeps calling the old hook directly.

As an example, take the wallet fragment's call `requestMyCouponCategoryList(ctx, "0", 1, 10, 3, 99.5, "")`. Today, success leads to `onRequestMyCouponListSuccessful(bean, msg)` and nothing more. After the change, success leads to `onRequestMyCouponCategoryListSuccessful(bean, msg, 3, 99.5)`. If that hook is not overridden, it calls `onRequestMyCouponListSuccessful(bean, msg)`, which is identical to today. A subclass that overrides the new hook can compare 3 and 99.5 against its current filter and drop the page if they differ. A call to `requestMyCouponList(ctx, "0", 1, 10, key)` never reaches the new hook.

Two comments become inaccurate and need updating: the hook comment saying both coupon calls feed one hook, and the method comment saying only the reqKey is set per call. A test should check three things. First, a subclass overriding only the old hook still gets category results. Second, a subclass overriding the new hook sees the exact category and price passed in and does not also trigger the old hook unless it calls super. Third, the plain coupon list never reaches the new hook.

@@ -100,11 +100,22 @@
     protected void onRequestUpdateUserExpressSuccessful(AddAddressBean addAddressBean) { }
 
     /**
-     * Both requestMyCouponList and requestMyCouponCategoryList feed this one hook, so an override
-     * gets VoucherBean from either call. reqKey comes from the subscriber's second onSuccessful
-     * argument.
+     * Called from requestMyCouponList, and by default also from
+     * onRequestMyCouponCategoryListSuccessful, so an override gets VoucherBean from either call.
+     * reqKey comes from the subscriber's second onSuccessful argument.
      */
     protected void onRequestMyCouponListSuccessful(VoucherBean voucherBean, String reqKey) { }
+
+    /**
+     * Called from requestMyCouponCategoryList with the category and product price the request was
+     * sent with, so an override can tell which filtered query a result answers. By default it
+     * forwards to onRequestMyCouponListSuccessful, so subclasses that only override that hook keep
+     * receiving category results as before.
+     */
+    protected void onRequestMyCouponCategoryListSuccessful(VoucherBean voucherBean, String reqKey, int catogory,
+            double productPrice) {
+        onRequestMyCouponListSuccessful(voucherBean, reqKey);
+    }
 
     /**
      * Called from requestGetCategoryListByKey, which sends no token.
@@ -596,13 +607,13 @@
      * @param reqKey
      */
     @RxAPIValid(ApiName = "getMyCouponList", NetworkValid = true, TokenValid = true)
-    public void requestMyCouponCategoryList(Context context, String status, int pageNumber, int pageSize, int catogory,double productPrice, String reqKey) {
-        // This reports through the same hook as requestMyCouponList and uses the same annotation
-        // API name. Only the reqKey given to the subscriber is set per call.
+    public void requestMyCouponCategoryList(Context context, String status, int pageNumber, int pageSize, final int catogory,final double productPrice, String reqKey) {
+        // This uses the same annotation API name as requestMyCouponList but reports through its
+        // own hook, which also receives the category and price this request was sent with.
         BaseSubscriber<VoucherBean, NursingService> baseSubscriber = new BaseSubscriber<VoucherBean, NursingService>(context, this, reqKey) {
             @Override
             protected void onSuccessful(VoucherBean json, String msg) {
-                onRequestMyCouponListSuccessful(json, msg);
+                onRequestMyCouponCategoryListSuccessful(json, msg, catogory, productPrice);
             }
         };
         if (RxAPIValidParsing.check(this, VoucherBean.class)) {
